The area search history can only grow or reorder. Once an area has been picked, it stays in the list until ten newer areas push it out, so a mistaken or outdated choice keeps being offered. Please make it possible to take a single area out of the history. Areas should match by title, as they do when one is picked again. The removal must be stored, and the caller should learn whether anything was removed. Removing an unknown area should change and write nothing. After the last area goes, the history is empty, not null. Adding areas must work as it does now.

The history has one way to change, which is addHistory. It looks for an entry with the same title, takes that entry out if it finds one, puts the new one at position 0 and cuts the list to ten. Nothing lets a caller say that an area should go. The fragment that owns this store only reads the list and adds the area that was picked, so someone who picks the wrong district has no remedy except picking other areas.

With values: if the titles are A, B, C and B was a mistake, the only call available is addHistory. Calling it with B gives B, A, C, which is the opposite of what is wanted. For an area at the front to disappear, ten areas with other titles, all different, have to be added after it, because only then does it reach index 10 and fall to the size check. What I want is a call that turns A, B, C into A, C directly and stores that result.

The pieces for this already sit inside addHistory, but they are tied to adding. The title search is a loop that fills existingIndex, and the code that builds the CacheEntity and writes it follows straight after the trimming. A removal needs the same search and the same write. Copying both would leave two definitions of what counts as the same area and two places that have to agree on how the row is written. I prefer to move the search into indexOfSameArea and the write into saveHistory, and have both public operations use them.

The search takes the whole entity and not just its title. That looks like a detail, but in the present loop selectAreaEntity.getTitle() is only evaluated when there is an entry to compare with. Reading the title up front would evaluate it for a missing or empty list too, which is a small change in behaviour that nobody asked for. Keeping the comparison inside the loop leaves addHistory exactly as it is. The helper also answers -1 when the list is still null, so addHistory can ask first and create the list afterwards, and a removal on a fresh store is harmless.

removeHistory then becomes short: find the index, return false if it is -1, otherwise remove that position, save, and return true. The boolean lets a screen decide whether it needs to refresh. Returning early on a miss also matters for storage. With A, B, C and a request to remove D, the list stays A, B, C and the database is not touched at all, where an unconditional save would rewrite the same data for nothing.

The interesting edge is the last entry. With only A in the list, removing A leaves an empty list, and I save that empty list through the normal path. Deleting the cache row would be the other option, but then the remembered id would have to be reset to -1 as well, and I would need a delete operation on the DAO that I have no evidence for. Overwriting the row keeps the rule that later writes update it. The consequence is that getHistory can now give an empty list where until now it was null or held at least one entry, at least for data this store wrote itself. After a reload the stored empty array probably parses back to an empty list too, so a screen that starts offering removal should treat null and empty alike. I put this in the class comment, since it is part of the contract.

Trimming deserves a check, because after an eleventh entry the history field holds a subList view and not a plain list. Removing by index through that view is supported as long as the list beneath it is modifiable, and addHistory already relies on the same thing when it moves a repeated title. A full list of ten drops to nine after a removal, and the next new title brings it back to ten without trimming anything. The dropped oldest entry does not come back, because the view only covers its own range.

Existing callers see no difference. addHistory keeps its signature, order and limit: A, B, C plus B still gives B, A, C, and a new title on ten entries still drops the oldest. The uid, type and JSON format of the row are the same, so data already on devices stays readable.

A test should pin down that removing B from A, B, C returns true and leaves A, C, and that a newly constructed store for the same user reads A, C. It should also cover a removal with an equal title but other fields different, an unknown title returning false with no DAO write, a removal before anything was added, and removing the only entry followed by an add, which should update the existing row and not create a second one.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of selected areas, newest first, stored as one JSON row in the app's cache
  * table under the current uid and a fixed type string. The constructor reads the first matching
  * row and remembers its id. addHistory moves a repeated title to the front or adds a new entry
- * there, keeps ten entries, and writes the whole list back. The first write inserts a row; later
- * writes update the remembered row. getHistory returns null until a row was loaded or an entry was
- * added.
+ * there, keeps ten entries, and writes the whole list back. removeHistory takes out the entry with
+ * a given title and writes the shorter list back. The first write inserts a row; later writes
+ * update the remembered row. getHistory returns null until a row was loaded or an entry was added,
+ * and an empty list once the last entry was removed.
  */
 package com.daltato.work.findworker.fragment.selectarea;
 
@@ -41,18 +42,8 @@
     }
 
     public void addHistory(final SelectAreaEntity selectAreaEntity) {
-        int existingIndex = -1;
-        if (this.history != null) {
-            for (int i = 0; i < this.history.size(); ++i) {
-                // Entries count as the same area when their titles are equal; other fields are not
-                // compared.
-                if (this.history.get(i).getTitle().equals(selectAreaEntity.getTitle())) {
-                    existingIndex = i;
-                    break;
-                }
-            }
-        }
-        else {
+        final int existingIndex = this.indexOfSameArea(selectAreaEntity);
+        if (this.history == null) {
             this.history = ListUtils2.newList();
         }
         if (existingIndex != -1) {
@@ -65,6 +56,25 @@
         if (this.history.size() > 10) {
             this.history = this.history.subList(0, 10);
         }
+        this.saveHistory();
+    }
+
+    /**
+     * Takes the entry with the same title out of the history and stores the rest. Returns false,
+     * without writing anything, when there is no such entry.
+     */
+    public boolean removeHistory(final SelectAreaEntity selectAreaEntity) {
+        final int existingIndex = this.indexOfSameArea(selectAreaEntity);
+        if (existingIndex == -1) {
+            return false;
+        }
+        this.history.remove(existingIndex);
+        // An emptied list is stored as well, so the row stays and its id remains valid.
+        this.saveHistory();
+        return true;
+    }
+
+    private void saveHistory() {
         final CacheEntity cacheEntity = new CacheEntity();
         cacheEntity.setUid(UserManager.getInstance().getUid());
         cacheEntity.setType(this.historyKey);
@@ -84,4 +94,18 @@
             AppDatabase.getInstance().cacheDao().update(cacheEntity);
         }
     }
+
+    /** Position of the entry for the same area, or -1 when there is none or no list exists yet. */
+    private int indexOfSameArea(final SelectAreaEntity selectAreaEntity) {
+        if (this.history != null) {
+            for (int i = 0; i < this.history.size(); ++i) {
+                // Entries count as the same area when their titles are equal; other fields are not
+                // compared.
+                if (this.history.get(i).getTitle().equals(selectAreaEntity.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
